The total inventory screen forgets which category tab the user picked whenever it is recreated, for example after a rotation or after the process is killed in the background. It rebuilds with its remembered position back at the first tab ("全部"), while the pager and tab strip may bring back their own state, so the remembered position can disagree with the page on screen. The page listener is also attached in a way that can displace another listener on the same pager. The screen should come back on the tab the user left, with the remembered position, pager and strip in agreement.

Today `selectedPosition` is a plain field that starts at 0. `init()` builds the five `FragmentInventoryGoods` pages, sets the adapter, calls `viewPager.setCurrentItem(selectedPosition)`, ties the strip with `setViewPager`, and then moves the strip to the same index. Two listeners copy every later selection into the field. Nothing ever writes the field into the instance state, so when Android recreates the activity the new instance starts again at 0 and `init()` drives both widgets to the first tab.

That is the cause of the problem. Standard widgets with ids usually save their own view state, so the pager will probably restore its page during `super.onRestoreInstanceState`, after `init()` has already run. That leaves the screen on one tab and `selectedPosition` on another. The comment in `init()` says the pager and the strip both start at `selectedPosition`, so they agree before any swipe. After a recreation that is only true for a moment. The field is the one place the activity records what the user is looking at, so it has to survive recreation.

The second weakness is the listener call. `viewPager.setOnPageChangeListener(...)` is the deprecated single-slot setter. Anything else registered through that slot is replaced. Depending on its version, the tab strip probably registers itself on the pager inside `setViewPager`, and that happens just before this call. `addOnPageChangeListener` puts our listener in the multi-listener list beside whatever the strip uses, so the order of the two calls stops mattering. The listener body stays the same: it still writes the selected index into `selectedPosition`.

For the state I prefer overriding `onSaveInstanceState` and `onRestoreInstanceState` over changing how `init()` is reached. `init()` takes no bundle, and its caller in the base class probably cannot be changed here. `onRestoreInstanceState` runs after `onCreate`, so by then the adapter is set and the strip is tied to the pager. It can safely call `viewPager.setCurrentItem(selectedPosition, false)` and `slidingTabLayout.setCurrentTab(selectedPosition)`, the same pair `init()` uses. Passing `false` avoids an animated swipe while the screen is being rebuilt. Both calls come after `super.onRestoreInstanceState`, so our value wins over anything the widgets restore themselves. Another option is to rely only on the pager's own saved page and read `getCurrentItem()` back into the field. But that leans on widget internals and leaves the strip to sort itself out. Saving the one int the activity owns is simpler and explicit.

The key goes into a private constant next to the field, and the field's comment is extended to say that the value is saved and restored. A new `android.os.Bundle` import is needed for the two overrides. Both overrides call their super first, so the base class and the views keep their own saving and restoring.

One edge case is a stored value that no longer fits, for example if a later build has fewer titles in `tabTitles`. The restored index is checked against `mFragments.size()`, which `init()` has already filled again by the time restore runs. Anything below 0 or at or above the size falls back to 0. A missing key also reads as 0 through the default in `getInt`. Calling `setCurrentItem` fires `onPageSelected` when the page changes, which writes the same index back into the field, so there is no feedback loop.

Here is an example. A user on "水果" has `selectedPosition` at 2 and rotates the device. Under the present lines the new instance runs `init()` with the field at 0, and the pager then probably restores page 2 on its own, so the user sees 水果 while the field says 0. Under the new lines the bundle holds 2, restore sets the field to 2 and moves the pager and strip to 2, and everything agrees. A second example is a stored value of 7 with five tabs. It fails the `>= mFragments.size()` check and becomes 0, so the screen opens on "全部" and nothing goes out of range.

A test should pin down a few cases. After recreating the activity on a tab other than the first, `selectedPosition`, the pager's current item and the strip's current tab must all hold that index. An out-of-range stored value must restore to 0. A swipe after recreation must still update `selectedPosition` now that the listener is added rather than set. The click handlers and the receiving popup do not change.

@@ -8,6 +8,7 @@
 package com.quaveno.mall.ui.activity.inventorymanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,9 +49,11 @@
     private String[] tabTitles = {"全部","蔬菜","水果","面点","冻品"};
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     /**
-     * Starts at 0, so the first tab opens; the pager and tab-strip listeners write to it.
+     * Starts at 0, so the first tab opens; the pager and tab-strip listeners write to it. It is
+     * saved with the instance state, so a recreated screen returns to the same tab.
      */
     private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public int getLayoutId() {
@@ -78,7 +81,8 @@
         slidingTabLayout.onPageSelected(selectedPosition);
 
         // Records the index of each page the pager selects, whether from a swipe or a tab tap.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added rather than set, so it sits beside any listener the tab strip registers.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,6 +114,26 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Falls back to the first tab if the saved index no longer fits the tabs.
+        if (restored < 0 || restored >= mFragments.size()) {
+            restored = 0;
+        }
+        selectedPosition = restored;
+        // Runs after init(), so the adapter and the strip are already tied to the pager.
+        viewPager.setCurrentItem(selectedPosition, false);
+        slidingTabLayout.setCurrentTab(selectedPosition);
     }
 
     @OnClick(R.id.iv_back)
